The SQL helper these DAO tests use to seed rows binds every argument as VARCHAR, and its own comment says callers may pass only strings. That is why the fixtures write flag values ('1'/'0') and the job principal as literals inside the SQL. A test cannot easily seed a flag from a Java boolean, pass a number as a number, or change one of those values partway through a test. The helper should accept booleans and integer values and store them the way the schedule tables hold them. String arguments must keep working exactly as they do now.

The `exec` helper builds one `SqlParameter` per argument, always with `Types.VARCHAR`, all under the name ":p", and runs the statement with `DB.update` against the basedata route. Its comment tells callers to pass only strings, one for each placeholder. Because of that limit, the notify-settings fixture in the join test spells out `'1', '0', '1', '1'` and the principal `7` inside the INSERT text. The flag UPDATE on the job row hard-codes `'1'` for FTASKTRACE and FCANSTOP in the same way. Any test that wants different flag values needs a new SQL string, not just different arguments.

The cause is that the helper has no mapping from Java types to column types. A Java boolean is the worst case. The DAO reads the flag columns as '1' for true, as the existing assertions show. If today's helper is given `true`, it binds a VARCHAR carrying `Boolean.TRUE`, which at best becomes the text "true". The DAO would not read that as a set flag, and a one-character column may reject it outright. A `Long` such as `7L` is also bound under VARCHAR. Whether that works depends on the driver converting text into a numeric column, which is fragile.

I want `exec` to choose the binding from the argument. A `Long` binds as `Types.BIGINT` and an `Integer` as `Types.INTEGER`. A `Boolean` binds as VARCHAR text "1" or "0", the form the flag columns already hold, so the DAO's existing conversion sees exactly what the literal fixtures gave it. Everything else, including `null` and every string, keeps the current VARCHAR binding with the value unchanged. So any caller passing strings today, probably including the task DAO tests that import these helpers, gets identical parameters. The mapping goes in a small private `param` method so the loop in `exec` stays a single line. `SqlParameter` is still built with the three-argument constructor the file already uses.

I considered a separate helper for typed binds, or letting callers pass prepared `SqlParameter` objects. Either one would leave two ways to seed rows and push the type choice onto every call site. The argument's own Java type already says what the test means, so one helper that reads it is simpler. Mapping booleans to "1"/"0" rather than a BOOLEAN SQL type is deliberate: these tables store flags as characters, and a boolean SQL type would not match the columns the DAO reads.

I then use the option in the join test so it is exercised rather than only declared. The notify INSERT takes its four flags and the principal as arguments (`true, false, true, true, 7L`). The job UPDATE takes `true, true` for trace and stop. The expected values are the same as before, so the existing assertions stay as they are and now also check that booleans and longs bind correctly.

I also add a case that only the typed arguments make easy. After the route-mode check, the test updates the notify row in place to fail `false`, success `true` and principal `8L`, and switches task trace off with `false`. It then asserts the result: fail-notify is false, success-notify is true, aborted and overtime are still true, task trace is false, can-stop is still true, and the principal reads back as 8. This pins down both directions of the boolean mapping, since a "0" must read as false and a "1" as true. It also shows the long bind reaching a numeric column. Keeping aborted and overtime untouched checks that the update changes only the columns named.

As a concrete example, consider `exec("UPDATE T_SCH_JOB SET FTASKTRACE = ? WHERE FID = ?", false, id)`. At present it binds `Boolean.FALSE` as VARCHAR, which is not the "0" the column expects. With the new lines the first parameter is VARCHAR "0" and the second stays VARCHAR `id`, so the DAO reads task trace as false. `exec(..., 8L, id)` gives a BIGINT 8 followed by a VARCHAR id.

The cases that matter are a null argument, which must still bind as VARCHAR null as before, and `Integer` versus `Long`, which get INTEGER and BIGINT respectively. Other numeric types such as `Short` or `BigDecimal` are not mapped and fall through to VARCHAR, as today, so nothing that works now changes. The helper's comment has to be rewritten, because "Callers pass only strings" stops being true. It should describe the per-type bindings so later tests know booleans and whole numbers are accepted.

@@ -121,9 +121,9 @@
         // The notify row is keyed by the job id. Its '1' and '0' columns come back as booleans,
         // and FJOBPRINCIPAL comes back as a long.
         exec("INSERT INTO T_SCH_JOB_N (FID, FFAILNOTIFY, FSUCCESSNOTIFY, FABORTED, FOVERTIME, FNOTIFYTYPE, FJOBPRINCIPAL,"
-            + " FCAPTION) VALUES (?, '1', '0', '1', '1', 'mail', 7, 'cap')", j.getId());
+            + " FCAPTION) VALUES (?, ?, ?, ?, ?, 'mail', ?, 'cap')", j.getId(), true, false, true, true, 7L);
         // FRUNMODE '1' reads as SHARDINGBROADCAST and '2' as SHARDINGTASK.
-        exec("UPDATE T_SCH_JOB SET FTASKTRACE = '1', FCANSTOP = '1', FRUNMODE = '1' WHERE FID = ?", j.getId());
+        exec("UPDATE T_SCH_JOB SET FTASKTRACE = ?, FCANSTOP = ?, FRUNMODE = '1' WHERE FID = ?", true, true, j.getId());
         JobInfo r = dao.get(j.getId());
         // The definition's class and app win over the job's own "own.Cls".
         assertEquals("def.Cls", r.getTaskClassname());
@@ -136,6 +136,15 @@
         assertEquals(RouteMode.SHARDINGBROADCAST, r.getRouteMode());
         exec("UPDATE T_SCH_JOB SET FRUNMODE = '2' WHERE FID = ?", j.getId());
         assertEquals(RouteMode.SHARDINGTASK, dao.get(j.getId()).getRouteMode());
+        // Boolean and long arguments bind the way the columns store them, so flags can be flipped
+        // and the principal changed in place.
+        exec("UPDATE T_SCH_JOB_N SET FFAILNOTIFY = ?, FSUCCESSNOTIFY = ?, FJOBPRINCIPAL = ? WHERE FID = ?", false, true,
+            8L, j.getId());
+        exec("UPDATE T_SCH_JOB SET FTASKTRACE = ? WHERE FID = ?", false, j.getId());
+        JobInfo flipped = dao.get(j.getId());
+        assertTrue(!flipped.isFailNotify() && flipped.isSuccessNotify() && flipped.isAborted() && flipped.isOverTime());
+        assertTrue(!flipped.isTaskTrace() && flipped.getCanStop());
+        assertEquals(8L, flipped.getJobPrincipal());
         // A job with no definition and no notify row keeps its own class, and every flag reads
         // false.
         JobInfo p = dao.get(plain.getId());
@@ -289,15 +298,32 @@
     }
 
     /**
-     * Binds every argument as VARCHAR under one name, in argument order. Callers pass only
-     * strings, one for each ? placeholder.
+     * Binds every argument under one name, in argument order, one for each ? placeholder. Long and
+     * Integer values bind as BIGINT and INTEGER, and Boolean values bind as the '1' or '0' text the
+     * flag columns hold. Everything else, null included, binds as VARCHAR.
      */
     static void exec(String sql, Object... args) {
         SqlParameter[] params = new SqlParameter[args.length];
         for (int i = 0; i < args.length; i++) {
-            params[i] = new SqlParameter(":p", Types.VARCHAR, args[i]);
+            params[i] = param(args[i]);
         }
         DB.update(DBRoute.basedata, sql, params);
+    }
+
+    /**
+     * Picks the SQL type for one exec argument from its Java type.
+     */
+    private static SqlParameter param(Object arg) {
+        if (arg instanceof Long) {
+            return new SqlParameter(":p", Types.BIGINT, arg);
+        }
+        if (arg instanceof Integer) {
+            return new SqlParameter(":p", Types.INTEGER, arg);
+        }
+        if (arg instanceof Boolean) {
+            return new SqlParameter(":p", Types.VARCHAR, (Boolean) arg ? "1" : "0");
+        }
+        return new SqlParameter(":p", Types.VARCHAR, arg);
     }
 
     /**
